Every request to the site does the full cookie work again, even when nothing has changed. The saved cookies are decoded from JSON before sending, then decoded, copied, encoded and stored again whenever the response repeats a cookie we already hold. The reader makes these requests all the time while a story is open, so this is steady waste on the busiest path. Requests whose cookies are unchanged should skip that work. The Cookie header, the stored format, sign-in, sign-out and expiry must behave as they do today, including when several sessions are alive at once.

The cost sits in the two cookie helpers that request leans on. cookies() takes the text under the "cookies" key, builds a JSONObject from it, and walks its keys into a fresh map. request calls it to build the Cookie header, joining the values with "; " each time. When the response carries any Set-Cookie header, keepCookies calls cookies() again, copies the result into a mutable map, applies every header, turns the whole map back into JSON text and hands that to the preferences.

None of this looks at whether anything changed. Cookies usually change at sign-in, at sign-out and when the site renews a session; between those moments the input is identical from one request to the next. The story repository goes through session.request for the current block, so this is the path that runs most while someone reads.

Take saved text {"sid":"sid=abc"} and a response with the header "sid=abc; Path=/; HttpOnly". Today that one exchange decodes the text twice, joins the header once, copies the map, splits the header into three parts to look for an expiry, stores sid=abc over sid=abc, encodes {"sid":"sid=abc"} and queues a preferences change that carries no news. The end state equals the start state.

The obvious answer is to hold the decoded cookies in a field, but a plain field is wrong here. SiteSession is not a single shared object: MainActivity, for one, builds its own from its context. All of them read the same "site-session" preferences. If one session stored a new sid and another kept its own decoded map, the second would go on sending the old value.

So I keep the decoded cookies together with the exact text they came from, and treat the preferences as the only authority. cookies() still reads the saved text each time, compares it with the text behind the decoded copy, and decodes only when they differ. The preferences keep their values in memory once loaded, so the read is cheap, and comparing a short string costs far less than parsing it. A change made through any other session shows up as different text and is picked up on the next call.

The joined Cookie header belongs with that copy, since it depends on nothing else. I compute it when the copy is made and leave it null for an empty set, so request simply omits the header, as it does now. The pairs are joined in the same order with the same separator, so the site receives the same bytes.

On the receiving side the question is whether a header alters the set. For each one I work out what the cookie should become: the trimmed pair, or null when it is to be removed. If that equals what is already held, I move on. Otherwise I derive a new map with the name added or removed. Only if some header produced a new map do I encode and store. For the example above, sid=abc equals sid=abc, no new map appears, and nothing is written or decoded.

With the same saved text and the header "sid=xyz; Path=/", both versions end at {"sid":"sid=xyz"}. The new lines store that text once, the next cookies() call finds it different from the remembered text, decodes it once, and the following requests send sid=xyz without further decoding. I deliberately do not place the new map straight into the remembered copy after storing it. Decoding the stored text keeps one way of producing a copy and keeps the order of pairs exactly what the stored JSON gives.

Comparing the final map with the first one would also work, but map equality ignores order. A response that removes sid and then sets the same sid again would look unchanged, though today it moves sid behind the other cookies. Asking whether any step produced a new map avoids that: both steps count as changes, the result is stored, and the order comes out as before. Later headers still win, because each one is judged against the result of the earlier ones.

The expiry rule has to stay exact. A cookie is dropped when its value is empty, or when some part of the header, trimmed, equals Max-Age=0 in any letter case. I keep the split for the real decision and put a plain substring check in front of it, so a header without that text is never split. The check alone would be wrong: "sid=abc; Max-Age=0123" contains the text, yet no part equals it, so the cookie must stay. Any header that passes the full test also contains the text, so the shortcut cannot miss an expiry.

There is one small difference in what is stored. Today a response that clears a cookie we never had leaves "{}" under the key; from now on the key stays absent. Both read back as no cookies, because "{}" is the default for a missing value. Saved text that cannot be decoded still throws from the same place on every call, since the remembered copy is replaced only after decoding succeeds.

Account work is run on Dispatchers.IO, so one session can be used from several threads. The copy is never altered after it is built and the field is volatile, so a thread sees either the old copy or the new one, complete. Two threads may both decode the same new text, which is harmless, and a late assignment of an older copy is caught by the text comparison. Reading and then storing cookies is not atomic today and I leave that alone, though responses that change nothing no longer store anything at all.

Sign-out needs care as well. clear removes the "cookies" key, so the next read yields "{}" and the old copy no longer matches; that is enough for correctness. I also put the empty copy back in clear, so a finished session does not keep its cookies in memory and the next request has nothing to decode. Another session still holding a copy is covered by the comparison.

The tests worth having check behaviour against the local site. Two requests in a row send the same Cookie header, and a response repeating the cookie leaves the stored text as it was. A second SiteSession that receives a new sid makes the first send it on its next request. Max-Age=0 in odd letter case and an empty value both remove the cookie, while Max-Age=0123 does not. After logout no Cookie header goes out. A removal followed by the same cookie in one response keeps the cookie.

@@ -1,7 +1,8 @@
 /*
  * Talks to the site's mobile API over HttpURLConnection and keeps the account state in the private
  * "site-session" preferences. Each account method goes through call, which goes through request.
- * request sends and stores cookies. call turns any non-2xx status into OnlineReaderException and
+ * request sends the saved cookies and stores the ones that come back; it decodes or encodes them
+ * only when they have changed. call turns any non-2xx status into OnlineReaderException and
  * unwraps the "data" object. signIn or keepDetails then save the returned profile or reader
  * details. profile, consentPending, readerDetails and pendingSocial only read preferences and
  * never touch the network. finishSocial needs beginSocial first, because it reads the flow that
@@ -26,6 +27,15 @@
      * that activity.
      */
     private val prefs = context.applicationContext.getSharedPreferences("site-session", Context.MODE_PRIVATE)
+
+    /**
+     * The saved cookies as they were last decoded. The preferences stay the authority: cookies()
+     * uses this copy only while the saved text is still the one it was decoded from, because
+     * another SiteSession may have stored newer cookies. It is volatile because requests can run
+     * on several threads.
+     */
+    @Volatile
+    private var cookieJar = CookieJar()
 
     /**
      * The saved JSON is parsed again on every call. A saved profile without "email" makes
@@ -138,9 +148,9 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("Accept", "application/json")
-            // Each stored value is a whole "name=value" pair, so joining them with "; " forms one
-            // Cookie header. With no cookies saved, the header is left out.
-            cookies().takeIf { it.isNotEmpty() }?.let { connection.setRequestProperty("Cookie", it.values.joinToString("; ")) }
+            // The header is joined once for each set of cookies, not once for each request. With
+            // no cookies saved it is null and is left out.
+            cookies().header?.let { connection.setRequestProperty("Cookie", it) }
             requestId?.let { connection.setRequestProperty("X-Request-Id", it) }
             if (body != null) {
                 connection.doOutput = true
@@ -158,7 +168,7 @@
             // header is kept.
             val received = connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
             // Cookies are stored before the status is checked, so an error response can still set
-            // or clear them.
+            // or clear them. A response that only repeats the saved cookies stores nothing.
             keepCookies(received)
             return SiteResponse(status, runCatching { JSONObject(text) }.getOrElse { JSONObject() }, received)
         } finally {
@@ -208,33 +218,77 @@
         )
     }
 
-    private fun cookies(): Map<String, String> {
+    /**
+     * The cookies to send now. The saved text is read on every call, but it is decoded only when
+     * it differs from the text behind the copy in memory.
+     */
+    private fun cookies(): CookieJar {
+        val source = prefs.getString("cookies", NO_COOKIES)!!
+        val known = cookieJar
+        if (known.source == source) return known
         // All cookies are saved as one JSON object that maps each name to its "name=value" pair.
-        val saved = JSONObject(prefs.getString("cookies", "{}")!!)
-        return saved.keys().asSequence().associateWith { saved.getString(it) }
+        val saved = JSONObject(source)
+        val decoded = CookieJar(source, saved.keys().asSequence().associateWith { saved.getString(it) })
+        // Reached only when decoding succeeded, so text that cannot be decoded throws every time.
+        cookieJar = decoded
+        return decoded
     }
 
     private fun keepCookies(received: List<String>) {
         if (received.isEmpty()) return
-        val saved = cookies().toMutableMap()
+        val before = cookies().pairs
+        // Stays the very same map until a header really changes something.
+        var after = before
         for (header in received) {
             // Only the text before the first ';' is the cookie itself. For example, "sid=abc;
             // Path=/; HttpOnly" gives the pair "sid=abc" and the name "sid".
             val pair = header.substringBefore(';')
             val name = pair.substringBefore('=').trim()
             if (name.isEmpty()) continue
-            val expired = header.split(';').any { it.trim().equals("Max-Age=0", true) }
-            // A "Max-Age=0" attribute in any letter case, or an empty value such as "sid=",
-            // removes the cookie. When the same name appears again, the later header wins.
-            if (expired || pair.substringAfter('=', "").isEmpty()) saved.remove(name) else saved[name] = pair.trim()
+            // Null means that the cookie has to go. When the same name appears again, the later
+            // header wins, because it is compared with the result of the earlier ones.
+            val kept = if (removesCookie(header, pair)) null else pair.trim()
+            if (after[name] == kept) continue
+            after = if (kept == null) after - name else after + (name to kept)
         }
-        // The whole map is written once, after every header has been applied.
-        prefs.edit().putString("cookies", JSONObject(saved).toString()).apply()
+        // Compared by identity, so a cookie that is removed and set again in one response counts
+        // as a change and keeps its new place in the order.
+        if (after === before) return
+        // The whole map is written once, after every header has been applied. The next call of
+        // cookies() sees the new text and decodes it.
+        prefs.edit().putString("cookies", JSONObject(after).toString()).apply()
+    }
+
+    /**
+     * A "Max-Age=0" attribute in any letter case, or an empty value such as "sid=", removes the
+     * cookie.
+     */
+    private fun removesCookie(header: String, pair: String): Boolean {
+        if (pair.substringAfter('=', "").isEmpty()) return true
+        // Most headers do not contain the text at all and need no splitting. The split still
+        // decides, since "Max-Age=0123" contains the text but does not expire the cookie.
+        return header.contains("Max-Age=0", true) &&
+            header.split(';').any { it.trim().equals("Max-Age=0", true) }
     }
 
     private fun clear() {
         // Removes every key this class writes, so later requests go out without cookies.
         prefs.edit().remove("profile").remove("consent-pending").remove("reader-details").remove("social").remove("cookies").apply()
+        // The removed key alone makes the old copy stale; this also lets go of its cookies.
+        cookieJar = CookieJar()
+    }
+
+    /**
+     * One decoded set of cookies, never altered after it is built. [source] is the saved text it
+     * was decoded from, and [pairs] maps each name to its whole "name=value" pair. Without
+     * arguments it is the empty set.
+     */
+    private class CookieJar(val source: String = NO_COOKIES, val pairs: Map<String, String> = emptyMap()) {
+        /**
+         * Each value is a whole "name=value" pair, so joining them with "; " forms one Cookie
+         * header. Null when there are no cookies.
+         */
+        val header: String? = if (pairs.isEmpty()) null else pairs.values.joinToString("; ")
     }
 
     /**
@@ -244,5 +298,8 @@
     companion object {
         /** The site's address: the system property daltalio.site points every server call elsewhere. */
         val baseUrl: String get() = System.getProperty("daltalio.site") ?: "https://books.example"
+
+        /** The saved text that stands for no cookies, also used when nothing has been saved. */
+        private const val NO_COOKIES = "{}"
     }
 }
